getDuration() never reports less than 3 seconds or more than 30 minutes, so a caller cannot tell that nothing has been timed yet, or learn the real length of a very short or long session. Make the true measured time available too, leaving getDuration() results unchanged.

getDuration() does two jobs at once: it works out the measured time, then forces it into a reporting range. Anything under 3*1000 becomes 3000, and anything over 30*60*1000 is cut to that ceiling. The measured value is lost inside the method. That matters because ClickReadWorkPresenter compares getDuration() with 0, a comparison that can never succeed while the floor is in place.

Removing the floor, or returning 0 for an idle timer, would make that comparison work, but it would also change what existing callers receive. Another caller divides the result by 1000 and probably reports it, so I leave the limited value alone. Instead I split the method at the point where the calculation ends and the limits begin. The first half becomes getElapsedTime(), and getDuration() calls it and applies the same limits. This keeps a single calculation, so the two figures cannot drift apart in how they treat pauses.

With nothing started and all fields at zero, getDuration() gives 3000 today and still does, while getElapsedTime() gives 0. A measured 1200 ms stays 3000 through getDuration() and is 1200 through the new method; 2,000,000 ms stays 1,800,000 and is 2,000,000 respectively. One case needs care: the time comes from the wall clock, so a clock set back during a run, or a pause stamp older than the start, can make the raw figure negative. The 3-second floor hides that today. I floor the new result at 0, which cannot alter getDuration(), since both a negative value and 0 end up as 3000.

A test should pin down the idle case, a value below 3 seconds, one above 30 minutes, and a pause stamp earlier than the start, checking both methods each time. The presenter's comparison with 0 still has to move to the new method separately, and whether its branch does the right thing once it can be reached still has to be checked.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * 计算计时时长，结果限制在 3 秒到 30 分钟之间
+     * 实际计时时长（毫秒）, without the limits that getDuration applies. It is 0 while nothing has
+     * been timed, and never negative.
      */
-    public long getDuration(){
+    public long getElapsedTime(){
         long record;
         if (startTime != 0){
             // If pauseTimer has not run since start, pauseTime is zero and the current time
@@ -53,6 +54,17 @@
         }else {
             record = totalTime - excludedTime;
         }
+
+        // The wall clock can be set back during a run, and a pause can predate the start; neither
+        // may yield a negative time.
+        return Math.max(0, record);
+    }
+
+    /**
+     * 计算计时时长，结果限制在 3 秒到 30 分钟之间
+     */
+    public long getDuration(){
+        long record = getElapsedTime();
 
         // Example: a 1200 ms record becomes 3000; 2,000,000 ms becomes 1,800,000 (30 minutes).
         if (record < 3*1000){
